ReportCallback decides twice whether the server accepted an ANR report upload and clears the reports twice: once in the CrashShieldHandler-guarded branch for type 0, and once more in the unguarded branch for other types. The two copies already differ in formatting and in their comments. Any change to what counts as an accepted reply would have to be made in both places and could easily drift.

The decision and the clearing should live in one place that both branches share. Every type must behave exactly as it does today for every reply.

The callback takes the JSON and the error from the GraphResponse and then switches on type. In case 0 it first checks CrashShieldHandler.isObjectCrashing(AnrReporter.class). If AnrReporter is not blocked, it checks the reports list for null inside a try, tests error == null, json != null and json.getBoolean("success"), and calls clear() on each InstrumentData. A JSONException there is swallowed and any other Throwable goes to CrashShieldHandler.handleThrowable. The default branch runs the same null check outside any try, then the same three-part condition and the same loop inside a try that swallows only JSONException.

So the rule that decides which replies count as accepted is written out twice, and so is the loop that clears reports. The guarded and unguarded branches differ only in what wraps that core: the crash-shield test, the broad catch and where the null check sits. The core itself is the same in both. Today the two copies even differ in indentation and comments. One explains the missing-JSON, error and false-success cases, and the other explains the JSONException from getBoolean. A reader has to compare them line by line to confirm they agree.

I want a single private static method that holds the condition and the loop. Both branches keep their own wrapping and call it. The method declares throws JSONException instead of catching it. That way the existing catch (JSONException e) in each branch stays exactly where it is. The guarded branch still swallows JSONException before its broad Throwable catch can see it, and the unguarded branch still swallows it and lets everything else propagate.

Declaring the exception also keeps both try blocks valid whichever org.json flavour is on the classpath. If JSONException is checked, a catch for it needs a body that can throw it. The declared throws clause provides that. If it is unchecked, the clause is harmless.

I considered a bigger rewrite. I could collapse the switch into an if/else that calls a "guarded" and an "unguarded" helper, or move the null check into the shared method. I reject both. The null check's placement is part of the observable behaviour. In case 0 a null list lands in handleThrowable and marks AnrReporter as crashing. In the default branch the NullPointerException escapes to the caller. Moving it would change one of those outcomes. Keeping the switch, the early return and the break also leaves the crash-shield flow where it is already documented.

Inside the shared code I also separate the question from the action. One small method answers whether the reply was accepted. It returns false when the error is non-null or the JSON is null, and otherwise returns json.getBoolean("success"). A second method does the clearing only when that answer is true. Short-circuit evaluation is kept, so getBoolean is never reached when there is an error or no JSON. That matches the present condition exactly. The loop still casts each element to InstrumentData and calls clear() in list order. A clear() that throws still stops the loop. In case 0 it still reaches handleThrowable, and in other types it still propagates.

Two examples show the result is unchanged. With type 0, no error and a body of {"success":true}, the current code passes all three tests and clears every report. The new code asks the shared check, gets true, and clears the same reports in the same order. With type 1, no error and a body of {}, the current code calls getBoolean("success"), which throws JSONException because the key is missing. The default branch's catch ignores it and nothing is cleared. The new code throws the same exception from the shared check, through the clearing method, into the same catch, with the same outcome. A {"success":false} body under type 0 clears nothing in both versions.

The comments need care. The remark inside case 0 about missing JSON, errors and false success moves to the shared method's documentation, because that is where the condition now lives. The default branch keeps a short note that a JSONException from the "success" lookup is ignored and clears nothing. The comment above the switch still says the other types delete the same way without the guard. I make it say that both branches share the same decision, which is now literally true. I also add a sentence to the header so the class description points at the single rule.

Nothing a caller sees changes. The constructor, the public type and validReports fields, the onCompleted signature, the reply keys read from the server and the set of exceptions that can escape are all the same. AnrReporter still constructs the callback with type 0 and a sublist of at most five reports, and it gets the same treatment as before.

Tests should pin each branch against the same table of replies. For both type 0 and a non-zero type, they should cover success true, success false, a missing success key, a non-boolean success value, a present FacebookRequestError and a null JSON body. They should assert which InstrumentData were cleared. For type 0 they should also check that a blocked AnrReporter leaves every report untouched. For a non-zero type, a null list should still throw rather than be absorbed.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to an ANR report upload. When the response has no error and its JSON
  * has "success" set to true, it calls clear on each report it was given. The type field picks the
- * branch, and AnrReporter passes 0.
+ * branch, and AnrReporter passes 0. Every branch shares one rule for deciding whether the reply
+ * accepted the upload and one loop for clearing; the branches differ only in how failures are
+ * guarded.
  */
 package app.anr;
 
@@ -38,25 +40,14 @@
         final FacebookRequestError error = response.getError();
         List reports = this.validReports;
 
-        // Type 0 runs under the AnrReporter CrashShieldHandler guard. Other types delete the same way
-        // without that guard and let non-JSON failures propagate.
+        // Type 0 runs under the AnrReporter CrashShieldHandler guard. Other types share the same
+        // decision and deletion without that guard and let non-JSON failures propagate.
         switch(this.type) {
             case 0:
                 if (!CrashShieldHandler.isObjectCrashing(AnrReporter.class)) {
                     try {
                         Intrinsics.checkNotNullParameter(reports, "$validReports");
-                        // If the response has no JSON, has an error or has success set to false,
-                        // every report is left as it was.
-                        if (error == null
-                                && json != null
-                                && json.getBoolean("success")) {
-
-
-                            for(Object o : reports) {
-                                InstrumentData report = (InstrumentData) o;
-                                report.clear();
-                            }
-                        }
+                        clearIfAccepted(reports, error, json);
                     } catch (JSONException e) {
                         // Ignore
                     } catch (Throwable t) {
@@ -71,21 +62,41 @@
                 Intrinsics.checkNotNullParameter(reports, "$validReports");
 
                 try {
-                    // getBoolean throws JSONException when "success" is missing or is not a
-                    // boolean; that exception is ignored and no report is cleared.
-                    if (error == null
-                        && json != null
-                        && json.getBoolean("success")) {
-
-                        for(Object o : reports) {
-                            InstrumentData report = (InstrumentData) o;
-                            report.clear();
-                        }
-                    }
+                    // A JSONException from the "success" lookup is ignored and no report is
+                    // cleared.
+                    clearIfAccepted(reports, error, json);
                 } catch (JSONException e) {
                     // Ignore
                 }
         }
     }
 
+    /**
+     * Tells whether the server accepted the upload: the response has no error, it has JSON, and
+     * that JSON has "success" set to true. If the response has no JSON, has an error or has
+     * success set to false, the answer is false. getBoolean throws JSONException when "success"
+     * is missing or is not a boolean; the caller decides whether that failure is ignored.
+     */
+    private static boolean isAccepted(FacebookRequestError error, JSONObject json)
+            throws JSONException {
+        return error == null
+                && json != null
+                && json.getBoolean("success");
+    }
+
+    /**
+     * Calls clear on every report, in list order, when isAccepted says the upload was accepted.
+     * Otherwise every report is left as it was.
+     */
+    private static void clearIfAccepted(List reports, FacebookRequestError error, JSONObject json)
+            throws JSONException {
+        if (!isAccepted(error, json)) {
+            return;
+        }
+        for(Object o : reports) {
+            InstrumentData report = (InstrumentData) o;
+            report.clear();
+        }
+    }
+
 }
